Tapping the publish entry on the wish list before the user's gender is known does nothing the user can see. The tap quietly asks for the user info again, or asks for nothing at all when no user id is stored, so the button looks broken. A blocked tap should always say why: the account id is missing, the info is still on its way, or the last attempt brought nothing usable and is being tried again. Whenever an id is stored, a blocked tap must still start a new request, as it does now.

The publish branch in onViewClick starts by testing gender against -1, the value that means the user info has not been fetched. When it matches, the present code calls loadUserInfo and returns. Nothing is shown, so from the user's side the tap is swallowed. They cannot tell a slow network from a failed request or from a missing account id, and those three call for different reactions: wait, try again, or sign in.

The missing id is the worst of them. loadUserInfo reads user_id from SpUtil and returns at once when it is empty, so gender stays -1 and every further tap takes the same silent path. No amount of tapping helps. I want that case to be caught at the tap, with a message that sends the user back to signing in, and with no call to loadUserInfo, since that would only return again.

Telling "still loading" from "failed" needs a fact the activity does not hold today. gender is -1 in both situations, and the Retrofit call goes straight to WishUserInfoCallback, so the activity keeps no trace of a reply having come and gone. Call.isExecuted would not help, because it turns true as soon as the call is enqueued and says nothing about the outcome. So I add a small flag, userInfoFailed, which is cleared just before a request is enqueued and set once a reply has been handled.

To set it, I put a thin Callback around WishUserInfoCallback inside loadUserInfo. It passes onResponse and onFailure through with the same arguments, then stores whether gender is still -1. I know that WishUserInfoCallback writes activity.gender and hasBorderHead, so testing gender after the delegate has run covers a network failure and also a reply that arrives but carries no gender. Setting the flag inside WishUserInfoCallback would be the other route, but then each exit in that class would have to remember it; checking the result in one spot here is harder to get wrong.

I considered showing the failure as soon as the reply arrives. I prefer not to: the request also runs without any tap, and a message about user info would then appear to someone who only wants to read the list. WishUserInfoCallback may also show something of its own on failure, which still has to be checked, and two toasts in a row would be poor. Speaking only in answer to a tap avoids both.

Take a stored id of "42" and a first request that has failed. Today gender is -1, the tap starts another request and shows nothing. With the new code userInfoFailed is true, so the tap shows 用户信息获取失败，正在重新获取，请稍后再试 and then starts the request. If the first request has not been answered yet, the flag is false and the text is 正在获取用户信息，请稍后再试. With an empty user_id the tap shows 未获取到登录信息，请重新登录后再试 and makes no request, just as none is made today.

The order inside retryUserInfo matters: loadUserInfo clears the flag, so the message has to be chosen first. Taps during a pending request still start another one, as they do at present; I leave that alone because it is not what is wrong here. If two requests overlap, the older one can fail and set the flag while the newer one is pending. The next tap then reports a failure and a retry, which is accurate enough. Once a gender arrives the branch is no longer entered, whatever the flag holds.

The comment in loadUserInfo says each publish tap calls that method again when no id is stored, which stops being true, so it has to be reworded along with the one on gender. A test should tap the publish entry with an empty user_id, with an unanswered request and after a failed one, and pin down the text each time. It should also check that the last two start a request and the first does not, and that a later successful reply still fills gender through the wrapper.

@@ -50,6 +50,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 @Route(path = "/home/wish/list")
 public class WishListActivity extends HomeBaseActivity implements OnRefreshListener, OnLoadMoreListener {
@@ -100,10 +102,15 @@
     public final ArrayList<Call> calls = new ArrayList<>();
 
     /**
-     * -1 means not fetched yet; while it stays -1, the publish button re-requests user info
-     * instead of opening the publish screen.
+     * -1 means not fetched yet; while it stays -1, the publish button says why and, when a user
+     * id is stored, re-requests user info instead of opening the publish screen.
      */
     public int gender = -1;
+    /**
+     * True when the latest user info reply left gender at -1; it picks the message shown by
+     * retryUserInfo.
+     */
+    private boolean userInfoFailed = false;//上次获取用户信息是否失败
     /**
      * True when the profile's avatar-frame image is non-empty; it allows publishing even when
      * gender is 0.
@@ -190,14 +197,45 @@
      * 获取用户信息（性别、头像框）
      */
     public final void loadUserInfo() {
-        // With no stored user id, no request is made, so gender stays -1 and each publish tap
-        // calls this method again.
+        // With no stored user id, no request is made, so gender stays -1; retryUserInfo tells
+        // the user about that case on a publish tap.
         String userId = SpUtil.getString(this, "user_id", "");
         if (userId.isEmpty()) {
             return;
         }
         Call<UserInfoBean> call = RetrofitUtils.getInstance().createService(HomeApi.class).getUserInfo(userId);
-        call.enqueue(new WishUserInfoCallback(this));
+        // WishUserInfoCallback fills in gender; a gender still at -1 afterwards means that the
+        // request failed or that its reply carried no gender.
+        Callback<UserInfoBean> userInfoCallback = new WishUserInfoCallback(this);
+        userInfoFailed = false;
+        call.enqueue(new Callback<UserInfoBean>() {
+            @Override
+            public void onResponse(@NonNull Call<UserInfoBean> request, @NonNull Response<UserInfoBean> response) {
+                userInfoCallback.onResponse(request, response);
+                userInfoFailed = gender == -1;
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<UserInfoBean> request, @NonNull Throwable t) {
+                userInfoCallback.onFailure(request, t);
+                userInfoFailed = gender == -1;
+            }
+        });
+    }
+
+    /**
+     * 性别未知时点击发布：提示原因，并重新获取用户信息
+     */
+    private void retryUserInfo() {
+        if (SpUtil.getString(this, "user_id", "").isEmpty()) {
+            ToastUtil.showCustomToast("未获取到登录信息，请重新登录后再试");
+            return;
+        }
+        // The message is chosen first, because loadUserInfo clears userInfoFailed.
+        ToastUtil.showCustomToast(userInfoFailed
+                ? "用户信息获取失败，正在重新获取，请稍后再试"
+                : "正在获取用户信息，请稍后再试");
+        loadUserInfo();
     }
 
     /**
@@ -308,7 +346,7 @@
             resultLauncher.launch(new Intent(this, WishNoticeActivity.class));//开启跳转Activity
         } else if (v.getId() == R.id.ll_bless2) {//发布心愿
             if (gender == -1) {//gender 尚未获取
-                loadUserInfo();//重新获取用户信息
+                retryUserInfo();//提示原因并重新获取用户信息
                 return;
             }
             // Any gender other than 0, or an avatar frame, unlocks publishing. Example: gender 0
